A size keeps its values in an AWT dimension, yet it offers no way to be built from one or handed over as one. Code that works with AWT has to take the width and height apart and reassemble them by hand, including whenever it needs a rectangle covering the size. Please let a size be created from an AWT dimension, and be obtained as an AWT dimension or as a rectangle, either at the origin or at a given position. Results must be independent: changing one side later must never alter the other. Existing ways of creating and reading sizes stay as they are.

The class stores its width and height in a `java.awt.Dimension` field called `size`, but that is only an internal detail today. The constructor that takes values accepts two ints and wraps them in a new `Dimension`, and the accessors hand out or change one int at a time. Nothing in the surface accepts or returns an AWT type, so the link to AWT that already exists inside is of no help to a caller.

The cost falls on the code that draws. The tiling code, for instance, fills a `Rectangle` built from 0, 0 and the two getters of an image size. That is correct but wordy, and each such place is a chance to swap width and height, which the compiler cannot notice because both are ints. Going the other way has a small trap as well: `Dimension.getWidth()` and `getHeight()` return double, so passing them to the two-int constructor does not compile without casts, and one has to remember to read the public fields instead.

I want three conversions on the size itself: a constructor taking a `Dimension`, a `toDimension` method, and a `toRectangle` method. The last comes in two forms, because the origin is the common case while placing a size at some offset is the obvious next need. The form without arguments simply calls the other with 0 and 0, so the order of the four numbers is written down once. `Rectangle` needs an import; `Dimension` already has one.

The main decision is whether to copy or to share. Returning `size` directly from `toDimension` would be shorter, but `Dimension` is mutable with public fields, and `setWidth` and `setHeight` write into the very object the field refers to. A caller holding that object could resize the `IntSize` without touching its methods, and a later setter call would change the caller's value. So `toDimension` returns a new `Dimension`, and the constructor delegates to the two-int one, which already creates its own. The price is one small allocation per call, which I accept.

I also considered making `IntSize` extend `Dimension`, or exposing the field through a getter. The first would bring in getters that return double, which clash with the int `getWidth` and `getHeight` here, so it would not even compile. The second is the sharing problem again. Separate conversion methods leave the existing members exactly as they are.

Take a `Dimension` of 640 by 480. Today `new IntSize(d)` has no matching constructor, so the caller writes `new IntSize(d.width, d.height)`. With the new constructor `new IntSize(d)` gives width 640 and height 480, and setting `d.width` to 10 afterwards still leaves 640 in the size. For that same size, `toRectangle()` gives x 0, y 0, width 640, height 480, which is what a hand-built `new Rectangle(0, 0, 640, 480)` holds now, and `toRectangle(16, 32)` moves only the corner.

On edge cases, a size of 0 by 0 becomes a rectangle with no area, which AWT treats as empty. Negative values are not rejected by the present constructor or setters, and the conversions pass them through unchanged; checking them here would make the new paths stricter than the old ones. A null `Dimension` fails at once with a `NullPointerException` when its fields are read, which seems right, since there is no sensible size to substitute. The two-int constructor takes a different number of arguments, so calls to it resolve as before.

Tests should use unequal sides, since a square would hide a swap. They should pin the constructor's values, both rectangle forms, and independence in each direction: change the source `Dimension` after construction, change the returned one, and call `setWidth` after taking a conversion. The comment at the top of the file should mention the conversions and say that they copy, because that is the part a caller most needs to rely on.

@@ -1,6 +1,8 @@
 /*
  * Mutable integer width and height held in a java.awt.Dimension, with value equality, an XOR hash,
- * and copy methods that all go through copyTo.
+ * and copy methods that all go through copyTo. Converts from a Dimension, and to a Dimension or a
+ * Rectangle; every conversion copies the values, so the held Dimension is never shared with
+ * callers.
  */
 package com.belvovio.viewer.internal.c.a.e.a.graphics;
 
@@ -9,6 +11,7 @@
 import com.belvovio.viewer.internal.array.CloneableBase;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class IntSize extends CloneableBase {
     private Dimension size = new Dimension(0, 0);
@@ -21,6 +24,15 @@
     public IntSize(int width, int height) {
         // Replaces the default Dimension with a new one holding the given values.
         size = new Dimension(width, height);
+    }
+
+    /**
+     * Takes the width and height of an AWT dimension. The values are copied, so later changes to
+     * the argument do not reach this size.
+     */
+    public IntSize(Dimension dimension) {
+        // Reads the int fields, since the getters of Dimension return double.
+        this(dimension.width, dimension.height);
     }
 
     public int getWidth() {
@@ -37,6 +49,27 @@
 
     public void setHeight(int value) {
         size.height = value;
+    }
+
+    /**
+     * Returns this size as a new AWT dimension. Changing the result does not change this size.
+     */
+    public Dimension toDimension() {
+        return new Dimension(size);
+    }
+
+    /**
+     * Returns a new rectangle of this size with its upper-left corner at the origin.
+     */
+    public Rectangle toRectangle() {
+        return toRectangle(0, 0);
+    }
+
+    /**
+     * Returns a new rectangle of this size with its upper-left corner at the given position.
+     */
+    public Rectangle toRectangle(int x, int y) {
+        return new Rectangle(x, y, size.width, size.height);
     }
 
     @Override
